The permit template screen asks for its templates only when its view is created or when the user taps Retry in the error dialog. A user who taps Dismiss on that dialog is left with an empty list and must leave the screen to try again. A list that did load cannot be updated in place either.

Add a Refresh action to the toolbar. It should be unavailable while loading is in progress, and a refreshed list should keep the user's scroll position. Only one error dialog should be open at a time, and it should close with the screen.

The templates are requested in two places today: onCreateView calls presenter.getPermitTemplates(), and so does the Retry button of the dialog built in showPermitTemplateError. Nothing else on this screen starts a fetch. While the view stays in place, the only way to fetch again is therefore a dialog that appears only after a failure.

The Dismiss button makes this a real dead end. Suppose the first fetch fails and the user taps Dismiss. The handler calls dialog.dismiss() and nothing more, so permitsTemplateList never receives an adapter. The user looks at a heading over an empty area, and the network coming back changes nothing. The up button leaves the screen, and coming back is what triggers another fetch.

A smaller form of the same need exists after a success. If templates change on the server while the list is open, the user keeps the old list until the view is built again. An explicit refresh covers both cases, so I want one action that is always in the same place rather than a special state for the failed load.

I put the action in the toolbar, because the fragment already calls setHasOptionsMenu(true) and already overrides onPrepareOptionsMenu and onOptionsItemSelected. The prepare override only calls super at the moment, so it is a natural place to set the enabled state. Pull-to-refresh would be the obvious alternative, but it needs a layout change around the list, and a gesture is harder to discover on an empty screen. Changing Dismiss so that it retries later would take away the user's choice to stop.

The menu item is created in code with menu.add. Its title is a plain string, which matches how the dialog texts are written here. For the id I use Menu.FIRST, which is 1, so it cannot equal android.R.id.home or a generated resource id. setShowAsAction with SHOW_AS_ACTION_IF_ROOM keeps the action visible when the bar has space and moves it to the overflow menu otherwise.

Refresh must not start a second fetch on top of a running one. I add an isLoading property that becomes true in a new requestPermitTemplates function, just before the presenter is called. The order matters: if the presenter answers synchronously, its callback sets the property to false after I set it to true, and not the other way round. onCreateView and Retry both go through this function, so the action is also disabled during those fetches.

showProgressView sets isLoading as well, and removeProgressView clears it. Creating a permit from a tapped template probably shows the same progress view, and a template fetch in the middle of that would only compete with it. The list and error callbacks also clear the property. That way, Refresh becomes available again even if a result arrives without a matching call to removeProgressView.

The setter of isLoading calls activity?.invalidateOptionsMenu() only when the value changes, and onPrepareOptionsMenu then copies the value to the item. The menu may be rebuilt slightly later than the property changes, so a quick second tap could still reach onOptionsItemSelected. For that reason, refreshPermitTemplates checks isLoading itself and does nothing when it is true. Retry has no such check, because its dialog appears only after a failure and it should always request again, as it does now.

The scroll position needs attention because showPermitTemplateList builds a new adapter for every list. Assigning a new adapter to a RecyclerView drops the laid-out rows, and the next layout starts from the first item. That hardly matters for a first load, but with Refresh it would throw the user back to the top each time. I save the layout manager's state before the assignment and restore it afterwards.

Take a list of 12 templates with position 7 at the top of the screen, and let another list of 12 arrive. Under the present lines the new adapter is assigned and the list starts again at position 0. Under the new lines the saved anchor is restored after the assignment, so position 7 is at the top again. If the new list has only 5 templates, position 7 does not exist, and a LinearLayoutManager, which this list probably uses, ignores the anchor and starts at the top. On a first load there are no rows to anchor to, so restoring the state has no effect.

Updating the existing adapter in place would be the other way to keep the position. However, the adapter takes its list in the constructor, and whether it can accept a new one has to be checked in its own class. Saving and restoring the state solves the problem here without touching it. The safe call on _binding stays, so a list that arrives after onDestroyView is still dropped, although it does clear isLoading.

The error dialog also needs an owner now. Today builder.show() returns a dialog that nobody keeps, so a second failure can put another one on top, and an open dialog is not closed when the view goes away. With more ways to start a fetch, I keep the reference in errorDialog, dismiss the previous dialog before showing the next one, and dismiss it in onDestroyView. The title, the message and both button texts stay as they are. A failed refresh does not touch the adapter, so a list that was already loaded remains behind the dialog.

For callers nothing changes. The router creates the fragment with its empty constructor, and no argument becomes necessary. onOptionsItemSelected gains one branch next to the home branch and still returns true. The comment in onCreate names the up button as the only reason for setHasOptionsMenu, which is no longer the whole truth, so it has to mention the Refresh action too.

A test should pin down the dead end first: report an error, tap Dismiss, select Refresh, and expect one further call to getPermitTemplates. It should also check that Refresh is disabled between the request and the answer, that selecting it in that time makes no call, and that it is enabled again after a list, after an error and after removeProgressView. Two further cases are worth having: a scrolled list keeps its position when a list of the same length arrives, and two errors in a row leave a single dialog open.

@@ -5,6 +5,10 @@
  * the list, show a retry dialog, open permit details or toggle a progress view through the router.
  * The presenter is a view model that outlives each view, so it is given the fragment again on
  * every onCreateView.
+ *
+ * The toolbar also carries a Refresh action that requests the templates again. It is disabled
+ * while a request is running or the progress view is up, and a refreshed list keeps the scroll
+ * position the user had.
  */
 package au.com.elbetra.ui.documents.permits.template
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +60,28 @@
     private lateinit var templatePermitRecyclerViewAdapter: TemplatePermitRecyclerViewAdapter
     private var template: SitePermitTemplate? = null
 
+    /**
+     * The retry dialog shown last, kept so that a new one replaces it and so that it closes
+     * together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True from the moment templates are requested or the progress view is shown, until a list, an
+     * error or the removal of the progress view is reported. The Refresh action follows it.
+     */
+    private var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Leads to onPrepareOptionsMenu, which enables or disables the Refresh action.
+            activity?.invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needed for onOptionsItemSelected to receive the toolbar up button.
+        // Needed for the Refresh action to be created and for onOptionsItemSelected to receive it
+        // and the toolbar up button.
         setHasOptionsMenu(true)
     }
 
@@ -92,27 +116,53 @@
         // lost.
         presenter.inject(this)
         presenter.observeStates()
-        presenter.getPermitTemplates()
+        requestPermitTemplates()
 
         return rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        errorDialog?.dismiss()
+        errorDialog = null
         _binding = null
     }
 
+    private fun requestPermitTemplates() {
+        // Set before the call, so that an answer given synchronously can clear it again.
+        isLoading = true
+        presenter.getPermitTemplates()
+    }
+
+    /**
+     * Handles the Refresh action. The menu may be updated slightly later than isLoading, so a quick
+     * second tap can still arrive here and is ignored.
+     */
+    private fun refreshPermitTemplates() {
+        if (!isLoading) {
+            requestPermitTemplates()
+        }
+    }
+
     override fun showPermitTemplateList(permitTemplateList: List<SitePermitTemplate>) {
+        isLoading = false
         // A new adapter is built for each list, and tapping an item asks the presenter to create a
         // permit from that template.
         templatePermitRecyclerViewAdapter = TemplatePermitRecyclerViewAdapter(permitTemplateList) {
             presenter.createPermit(it)
         }
         // The null check drops a list that arrives after onDestroyView.
-        _binding?.permitsTemplateList?.adapter = templatePermitRecyclerViewAdapter
+        _binding?.permitsTemplateList?.let { list ->
+            // A new adapter sends the list back to the top, so the position is carried over.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            list.adapter = templatePermitRecyclerViewAdapter
+            scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override fun showPermitTemplateError() {
+        isLoading = false
+        errorDialog?.dismiss()
         val builder = AlertDialog.Builder(activity as Context)
         builder.setMessage("Please re-connect to wifi or mobile data and try again")
             .setTitle("No network available")
@@ -120,10 +170,10 @@
             dialog.dismiss()
         }
         builder.setNegativeButton("Retry") { dialog, _ ->
-            presenter.getPermitTemplates()
+            requestPermitTemplates()
             dialog.dismiss()
         }
-        builder.show()
+        errorDialog = builder.show()
     }
 
     override fun navigateToPermitDetails(permitInfo: PermitInfo) {
@@ -131,15 +181,24 @@
     }
 
     override fun showProgressView() {
+        isLoading = true
         router.showProgressView(requireActivity(), R.id.doc_permits_container)
     }
 
     override fun removeProgressView() {
+        isLoading = false
         router.removeProgressView(requireActivity(), R.id.doc_permits_container)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_ITEM_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !isLoading
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,11 +206,20 @@
             android.R.id.home -> {
                 router.navigateToPermitActivity(requireActivity())
             }
+            REFRESH_ITEM_ID -> {
+                refreshPermitTemplates()
+            }
         }
         return true
     }
 
     companion object {
         const val TEMPLATE_ID_KEY = "permit_template_object"
+
+        /**
+         * The Refresh action is added in code, so its id is a plain menu id and not a resource id.
+         */
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+        private const val REFRESH_ITEM_TITLE = "Refresh"
     }
 }
